A caller that puts up the loading overlay with a time limit cannot tell when that limit ends the wait. The overlay vanishes exactly as it does after a hide, so no retry or error message can follow. Let a caller ask to be told when its overlay is taken down by the timeout, and only then.

For that to be reliable, a time limit left over from an earlier show must stop counting. Today it can remove an overlay that was shown again since. The latest show should decide how long the overlay stays. Existing calls must keep working as written.

The overlay goes away in two ways: somebody calls hide, or the delayed action scheduled at the end of addLoadingView fires. Both end in dismissFrom, and neither leaves a trace for the code that asked for the overlay. A screen that waits on a request for eight seconds and then loses its spinner has no cue to offer a retry, unless it runs a second timer of its own beside this one.

The natural place for that cue is the timer itself, since dismissOnTimeout is reached only from the delayed action. The obvious small step would be to hand a callback to the lambda and call it after dismissFrom(view). That would be wrong, and the comment above the timer explains why: every call schedules its own removal, and a timer that fires removes whatever overlay the parent holds at that moment. A callback hung on such a timer would report timeouts for waits that had already finished.

Take a parent shown at 0 s with 8000 ms, hidden at 3 s and shown again at 5 s with 8000 ms. Under the present lines the first timer fires at 8 s and takes down the second overlay after only three seconds. The second timer fires at 13 s and finds nothing to remove. With a naive callback the caller would hear of a timeout at 8 s for a wait that is three seconds old, and perhaps of another at 13 s.

So the notification needs a timer that knows which show it belongs to. I give each overlay a counter, showRequest, which startRequest raises on every show, and the timer carries both the overlay and the number it was given. When it fires, it acts only if that overlay is still a child of the parent and the number is still the current one. In the example the first overlay has lost its parent by 8 s, so the first timer returns at once. The second removes its overlay at 13 s and the listener is called once.

The two checks cover different cases. The parent check handles an overlay that has been hidden, because a show after a hide creates a fresh view whose counter also starts from zero, so the number alone would prove nothing across two overlays. The number check handles a show while the overlay is still up, where the same view is reused. A show at 0 s with 8000 ms followed by one at 2 s with 30000 ms ends at 8 s today; with the number check it ends at 32 s.

That second case changes behaviour for callers that pass no listener, and I accept it deliberately. Keeping the old early removal for them while using strict timers for listeners would mean two sets of rules on one shared view. An old plain timer could then remove an overlay whose listener is still waiting and never tell it. One rule, that the latest show decides, is easier to state and probably what each caller already assumes when it passes a duration.

Cancelling the earlier timer would be the other route. The only scheduling call used here is AppUtils.runOnMainThreadDelayed with a lambda and a delay, and nothing in its use shows a handle that could be cancelled. Letting a stale timer fire and find itself outdated needs nothing from that helper. The cost is that the lambda keeps a reference to its overlay until the delay runs out. It already keeps the parent for just as long, so this adds a view but no new kind of retention.

The listener deserves more care, because it will often capture a dialog or a screen. Some callers use very long limits: the login dialog passes 3600000 ms, a full hour. If the lambda captured the listener directly, a hidden overlay would hold on to it for the rest of that hour. I therefore keep the listener on the overlay and have dismiss clear it, so a hide releases it straight away even though the timer is still pending.

Clearing it in dismiss imposes an order in dismissOnTimeout. The listener has to be read before dismiss runs and called after. Calling it last is also the friendlier contract: when it runs, the overlay is already off the parent, so a listener that shows the overlay again for a retry gets a new one rather than the one about to vanish.

When a show reuses an overlay that already has a listener, the new request replaces it, even if the new request brings none. I considered keeping the old listener in that case, but then a caller would be told about a deadline it never set. Deadline and listener belong to the same request and should move together. The consequence, that an earlier caller is not told once another show has taken over, goes into the interface comment so nobody has to discover it.

For the shape of the API, I add a listener as the last parameter to overloads of showWithTimeout and postShow and leave the existing signatures alone. The old postShow simply passes null onwards, so calls with two or three arguments compile as they do now and notify nobody. I use a small interface rather than a Runnable because the parent is useful to the receiver: one listener can serve several containers, and a retry can show the overlay on the same parent directly. It has a single method, so a lambda still fits.

A null parent still makes postShow return early, which means the listener is never called: no overlay went up, so none timed out. I also leave the delay as it is passed in, so whatever a caller gives today reaches the delayed runner unchanged. The listener runs where the timer runs, which by the helper's name is the main thread. The show path goes through AppUtils.runInBackground yet adds views, so it probably lands on the main thread as well; that should be confirmed, since the counter and the listener are plain fields without locking.

Two comments would become false and have to move with the code. The one above the timer describes exactly the early removal that goes away, so it should describe the new rule with the same 0, 5 and 10 s example: the first timer does nothing at 30 s and the second removes the overlay at 40 s. The header should say who decides the timeout and who hears of it. The comment in dismiss needs a small adjustment, because the method now does more than log when the parent is already gone.

Tests should pin down four sequences. A show with a listener that runs its full time removes the overlay and calls the listener exactly once, with the parent, after the overlay is gone. A hide before the deadline means no call, even once the timer has fired. A hide followed by a new show survives the first deadline and ends at the second. A repeated show on a live overlay moves the deadline to the later request and notifies only the later listener. A plain two-argument show should also still end on its own after its limit.

@@ -3,7 +3,9 @@
  * after a timeout. The public show, showWithTimeout and postShow all go through
  * AppUtils.runInBackground to addLoadingView. That method reuses an overlay already in the parent
  * or adds a new one, then schedules a delayed removal on the main thread. hide takes the same
- * route to dismissFrom. An existing overlay is reused rather than stacked.
+ * route to dismissFrom. An existing overlay is reused rather than stacked, and the latest show
+ * decides when it times out and who is told. An OnTimeoutListener hears of a removal by timeout,
+ * but not of one by hide.
  */
 package app.ui.widget;
 
@@ -26,6 +28,28 @@
      * default.
      */
     private long timeoutMillis = 30000;
+
+    /**
+     * Number of the latest show request served by this overlay. A timer that carries an older
+     * number is outdated and must not remove the overlay.
+     */
+    private int showRequest = 0;
+
+    /**
+     * Listener of the latest show request, or null if that request brought none.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the overlay is removed because its time ran out. It is not called after a hide, nor
+     * once a later show on the same parent has taken the overlay over.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the overlay has been removed from parentView
+         */
+        void onLoadingTimeout(ViewGroup parentView);
+    }
 
     public LoadingView(@NonNull Context context, int styleId, long timeoutMillis) {
         super(context);
@@ -55,7 +79,9 @@
      * Close loading
      */
     private void dismiss() {
-        // If the view was already removed, getParent returns null and the call only logs.
+        // A pending timer can keep this view alive for long, so the listener is let go here.
+        timeoutListener = null;
+        // If the view was already removed, getParent returns null and the rest only logs.
         ViewGroup parent = (ViewGroup) getParent();
         AppUtils.logDebug(Strings.resolve("", "") + AppUtils.describeObject(parent));
         if (parent != null) {
@@ -86,9 +112,9 @@
     }
 
     /**
-     * Add loading view
-     */
-    private static void addLoadingView(ViewGroup view, int styleId, long timeout) {
+     * Add loading view, or take over the one already there, and start its timeout
+     */
+    private static void addLoadingView(ViewGroup view, int styleId, long timeout, OnTimeoutListener listener) {
         if (view == null) {
             return;
         }
@@ -108,11 +134,14 @@
         }
         AppUtils.logDebug(Strings.resolve("", "") + timeout + Strings.resolve("", "") + AppUtils.describeObject(view));
 
-        // Every call schedules its own removal, and when it fires it removes whatever overlay the
-        // parent holds then. Example: show at 0 s with 30 000 ms, hide at 5 s and show again at 10
-        // s; the first timer still fires at 30 s and removes the second overlay.
+        // Every call schedules its own removal, which only counts while its request is the latest
+        // one on an overlay still in the parent. Example: show at 0 s with 30 000 ms, hide at 5 s
+        // and show again at 10 s; the first timer fires at 30 s and does nothing, the second
+        // removes the overlay at 40 s.
+        final LoadingView overlay = dialog;
+        final int request = overlay.startRequest(listener);
         AppUtils.runOnMainThreadDelayed(() -> {
-            dismissOnTimeout(view);
+            dismissOnTimeout(view, overlay, request);
         }, timeout);
     }
 
@@ -120,8 +149,34 @@
         LoadingView.postShow(parentView, 0, timeout);
     }
 
-    private static void dismissOnTimeout(ViewGroup view) {
-        dismissFrom(view);
+    /**
+     * Show loading and tell the listener if it is still there when the timeout ends
+     */
+    public static void showWithTimeout(ViewGroup parentView, long timeout, OnTimeoutListener listener) {
+        LoadingView.postShow(parentView, 0, timeout, listener);
+    }
+
+    /**
+     * Record a new show request on this overlay and return its number
+     */
+    private int startRequest(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        showRequest++;
+        return showRequest;
+    }
+
+    private static void dismissOnTimeout(ViewGroup view, LoadingView overlay, int request) {
+        // Either the overlay is gone already, or a later show has taken it over with its own timer.
+        if (overlay.getParent() != view || overlay.showRequest != request) {
+            return;
+        }
+        // Read before dismiss, which clears it, and called after, so that the listener finds the
+        // overlay gone and may show a new one.
+        final OnTimeoutListener listener = overlay.timeoutListener;
+        overlay.dismiss();
+        if (listener != null) {
+            listener.onLoadingTimeout(view);
+        }
     }
 
     public static void show(ViewGroup view) {
@@ -140,11 +195,19 @@
     }
 
     public static void postShow(ViewGroup view, int styleId, long timeout) {
+        LoadingView.postShow(view, styleId, timeout, null);
+    }
+
+    /**
+     * Same as above with a listener for the timeout, which may be null. Without a parent nothing is
+     * shown and the listener is never called.
+     */
+    public static void postShow(ViewGroup view, int styleId, long timeout, OnTimeoutListener listener) {
         if (view == null) {
             return;
         }
         AppUtils.runInBackground(() -> {
-            showInternal(view, styleId, timeout);
+            showInternal(view, styleId, timeout, listener);
         });
     }
 
@@ -152,7 +215,7 @@
         dismissFrom(view);
     }
 
-    private static void showInternal(ViewGroup view, int styleId, long timeout) {
-        addLoadingView(view, styleId, timeout);
+    private static void showInternal(ViewGroup view, int styleId, long timeout, OnTimeoutListener listener) {
+        addLoadingView(view, styleId, timeout, listener);
     }
 }
